Tapping a tag does nothing when the tapped view has its own theme, even though it sits inside MainActivity. Tapping a tag anywhere in MainActivity should open the keyword search, because today the tap is silently ignored. Tags hosted outside MainActivity should stay inert.

The `else` branch takes `view.context` and builds a `SearchFragment` only if that object itself is a `MainActivity`. A view's context is often not the activity, though. When a layout sets `android:theme` on a view or one of its parents, inflation hands that view a `ContextThemeWrapper` whose base context is the activity. The `is MainActivity` check then fails, and since the `if` has no alternative path, the tap is lost without an error. `MixedContentAdapter` attaches this listener to a text view with a tag and type 11, so it depends on this branch.

The activity is still reachable through `ContextWrapper.baseContext`, so I walk that chain until I reach a `MainActivity` or something that is not a wrapper. An activity is itself a `ContextWrapper`, so the loop has to test for `MainActivity` before unwrapping, otherwise it would step past the activity it is looking for. Casting `view.context` directly would be shorter, but it would crash in other hosts, where the branch deliberately does nothing. Checking only one level of base context would also fall short, because theme overlays can be nested.

Take a tag view whose context is a `ContextThemeWrapper` around `MainActivity`. At present the condition is false and nothing opens; with the loop, one step reaches the activity and the condition is true. If the context is `MainActivity` directly, the loop body never runs and the result is the same as now. If it is a wrapper around some other activity, the loop unwraps past that activity to a plain context and the tap still does nothing.

`baseContext` can be null on a wrapper that has nothing attached, so the local variable is nullable, and null ends the loop and fails the final check. The comment about the view's context has to change too, since it describes the strict check. A test should pin down a direct activity context, one wrapper, two nested wrappers and a different activity.

@@ -6,6 +6,8 @@
  */
 package clickhandler
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -79,10 +81,16 @@
             }
             else -> {
                 val tag = target as Tag
-                val context = view.context
+                // The view's context may be a ContextWrapper around the activity, such as the
+                // ContextThemeWrapper that an android:theme attribute creates. MainActivity is a
+                // ContextWrapper too, so the loop must stop there and not unwrap it.
+                var context: Context? = view.context
+                while (context is ContextWrapper && context !is MainActivity) {
+                    context = context.baseContext
+                }
                 val name = tag.name
-                // The click only navigates when the view's context is MainActivity. In any other
-                // context it does nothing.
+                // The click only navigates when the view's context is MainActivity or wraps it at
+                // any depth. In any other context it does nothing.
                 if (context is MainActivity) {
                     val fragment: Fragment = SearchFragment()
                     val bundle = Bundle()
